The menu click handler spells out the full web address five times, once for each entry that opens a web page, and repeats the test-or-production choice each time. Three of those entries also repeat the same class and student parameters. Moving a host or adjusting a shared parameter means finding every copy, and missing one sends a single menu entry to the wrong place. Make the host choice and the shared query parameters each live in one place. Every entry must still open the same screen with exactly the same address and extras as today.

Five menu branches open web pages: the knowledge base, the VIP area, the points page, the wages page and user help. Each creates an Intent, picks between two complete address literals using AppConfig.isTestServer, and stores the result under the "url" extra. The two literals in a pair differ only in the host, and across the five pairs everything up to and including the WebView segment is the same. So ten long strings carry two real roots and five short paths.

The query part is repeated as well. The knowledge, VIP and points branches each append AppConfig.getCommonParams(), then "&cid=" and "&student_number_id=" with values from UserSession. The expression is identical in all three, down to the stray space before the semicolon. The wages branch stops after the common parameters, and the help branch has no query at all, not even a question mark. These look like three levels of one scheme, but nothing in the code says so; a reader has to compare long lines to discover it.

The practical risk is drift. If someone changes the production root and overlooks one branch, that entry quietly opens an old address while the others work. The compiler cannot catch that, and a person testing against the test host would not see it either, because only the other half of the ternary is wrong.

I want small private helpers that follow those three levels. pageUrl takes a path, picks the root and joins them. pageUrlWithCommonParams adds the question mark and the common parameters. studentPageUrl builds on that and adds the two session values. Each branch then names its page and the level it needs, so the difference between wages and points is readable from the helper name instead of from the tail of a concatenation.

The fourth repeated piece is the Intent itself: create it with fragment.getActivity() and a target class, then put the address under "url". A webIntent helper covers that and returns the Intent, so the branches with further extras can still add them. Points needs "hideTitle", wages needs "hideRightButton", and help needs "title" and "type". I leave those in their branches because each belongs to one page, and passing them as arguments would make the helper harder to read than the code it replaces.

I considered a single address helper with boolean flags for the common and student parameters. It would be shorter, but calls ending in true, false say nothing at the point of use. A table from label to page and activity is another option, yet the points branch clears a flag, redraws the menu and calls loadCreditRules before opening its page, and help redraws the menu first. Those side effects fit poorly in a table, so the if chain stays as it is.

Timing deserves some care. The test-server flag and the session values are read at the moment of the tap today. If I turned the chosen root into a static constant, the flag would be frozen when the class loads, and a later change to it would be ignored. So the choice stays inside pageUrl and runs on every call, and studentPageUrl asks UserSession afresh each time. The comment in the knowledge branch that describes how addresses are composed would be left without its code, so its content moves into the descriptions of the helpers.

One ordering detail does shift: the address is now computed before the Intent is constructed, since it is an argument to webIntent. Both are local steps that come before the screen starts, and I see no result that depends on which goes first. In the points branch, the flag is still cleared, the adapter notified and the rules loaded before either of them. In the help branch, "url" is put before "title" and "type" instead of after; the three keys are distinct, so the extras end up with the same content.

Take the VIP entry on the test server, and suppose the common parameters are "v=1", the cid is 7 and the student number id is 42. The present lines give the test root followed by Pay/k12Pay?v=1&cid=7&student_number_id=42. With the helpers, pageUrl gives the test root plus Pay/k12Pay, the next level appends ?v=1, and the last appends &cid=7&student_number_id=42, which is the same string. A null session value would also come out as before, because it still goes through plain string concatenation.

Help is the case most easily broken by this kind of consolidation. On the production server it opens the production root followed by UserHelp/index and nothing more. If the question mark were part of the lowest helper, help would gain a trailing one. Keeping it in pageUrlWithCommonParams means help, which calls pageUrl directly, still gets the bare address, and the branch comment saying that the URL has no query parameters remains true.

Nothing outside the class needs to follow. MeFragment creates the listener with new MenuItemClickListener(this), and the constructor keeps its signature. The helpers are private, and no import is needed, since Intent, AppConfig and UserSession are already used here. webIntent takes a Class<?>, which matches what the Intent constructor accepts, so all three web activities can be passed without a further type.

A test should tap each of the five labels with the server flag both on and off, and compare the complete "url" extra with the full expected string, not just a fragment of it. It should also check the target activity and the page-specific extras: "hideTitle" on points, "hideRightButton" on wages, and "title" with "type" 3 on help. A further case worth having changes the session's student between two taps and expects the second address to carry the new values, because that would catch anyone who later caches the result.

@@ -37,6 +37,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Address of a page below the WebView root, without any query parameters. The host is chosen
+     * by AppConfig.isTestServer on every call.
+     */
+    private static String pageUrl(String path) {
+        String root = AppConfig.isTestServer
+                ? "https://test.campus-portal.example/open/index.php/WebView/"
+                : "https://www.campus-portal.example/open/index.php/WebView/";
+        return root + path;
+    }
+
+    /**
+     * Page address followed by "?" and AppConfig.getCommonParams().
+     */
+    private static String pageUrlWithCommonParams(String path) {
+        return pageUrl(path) + "?" + AppConfig.getCommonParams();
+    }
+
+    /**
+     * Page address with the common parameters, then cid and student_number_id, both read from
+     * UserSession at the moment of the call.
+     */
+    private static String studentPageUrl(String path) {
+        return pageUrlWithCommonParams(path)
+                + "&cid=" + UserSession.getInstance().getCid()
+                + "&student_number_id=" + UserSession.getInstance().getStudentNumberId();
+    }
+
+    /**
+     * Intent for a web screen, carrying the page address in the "url" extra.
+     */
+    private Intent webIntent(Class<?> activity, String url) {
+        Intent intent = new Intent(fragment.getActivity(), activity);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item id, not the position, indexes menuItems, so the menu adapter's ids must equal
@@ -59,23 +96,10 @@
                 intent.putExtra("type", 1);
                 fragment.startActivity(intent);
             } else if ("我的知识库".equals(key)) {
-                Intent intent = new Intent(fragment.getActivity(), KnowledgeWebActivity.class);
-                // Each web URL is built as: host and path chosen by isTestServer, then
-                // AppConfig.getCommonParams(), then "&cid=" and "&student_number_id=" read from
-                // UserSession at the moment of the tap.
-                String url = (AppConfig.isTestServer
-                        ? "https://test.campus-portal.example/open/index.php/WebView/Knowledge/myConsole?"
-                        : "https://www.campus-portal.example/open/index.php/WebView/Knowledge/myConsole?") + AppConfig.getCommonParams()
-                        + "&cid=" + UserSession.getInstance().getCid() + "&student_number_id=" + UserSession.getInstance().getStudentNumberId() ;
-                intent.putExtra("url", url);
+                Intent intent = webIntent(KnowledgeWebActivity.class, studentPageUrl("Knowledge/myConsole"));
                 fragment.startActivity(intent);
             } else if ("VIP专区".equals(key)) {
-                Intent intent = new Intent(fragment.getActivity(), VIPWebViewActivity.class);
-                String url = (AppConfig.isTestServer
-                        ? "https://test.campus-portal.example/open/index.php/WebView/Pay/k12Pay?"
-                        : "https://www.campus-portal.example/open/index.php/WebView/Pay/k12Pay?") + AppConfig.getCommonParams()
-                        + "&cid=" + UserSession.getInstance().getCid() + "&student_number_id=" + UserSession.getInstance().getStudentNumberId() ;
-                intent.putExtra("url", url);
+                Intent intent = webIntent(VIPWebViewActivity.class, studentPageUrl("Pay/k12Pay"));
                 fragment.startActivity(intent);
             } else if ("我的二维码".equals(key)) {
                 Intent intent = new Intent(fragment.getActivity(), MyQRCodeActivity.class);
@@ -90,12 +114,7 @@
                 UserSession.getInstance().setIntegralNew(false);
                 fragment.menuAdapter.notifyDataSetChanged();
                 fragment.loadCreditRules();
-                Intent intent = new Intent(fragment.getActivity(), VIPWebViewActivity.class);
-                String url = (AppConfig.isTestServer
-                        ? "https://test.campus-portal.example/open/index.php/WebView/Separate/integralNew?"
-                        : "https://www.campus-portal.example/open/index.php/WebView/Separate/integralNew?") + AppConfig.getCommonParams()
-                        + "&cid=" + UserSession.getInstance().getCid() + "&student_number_id=" + UserSession.getInstance().getStudentNumberId() ;
-                intent.putExtra("url", url);
+                Intent intent = webIntent(VIPWebViewActivity.class, studentPageUrl("Separate/integralNew"));
                 // "hideTitle" is passed as true only for the points page; the other VIP page above
                 // is started without it.
                 intent.putExtra("hideTitle", true);
@@ -104,11 +123,7 @@
                 // message branch below.
                 fragment.persistMenuOrder();
             } else if ("我的工资".equals(key)) {
-                Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-                String url = (AppConfig.isTestServer
-                        ? "https://test.campus-portal.example/open/index.php/WebView/MyWages/index?"
-                        : "https://www.campus-portal.example/open/index.php/WebView/MyWages/index?") + AppConfig.getCommonParams();
-                intent.putExtra("url", url);
+                Intent intent = webIntent(WebViewActivity.class, pageUrlWithCommonParams("MyWages/index"));
                 intent.putExtra("hideRightButton", true);
                 fragment.startActivity(intent);
                 // The statistics event is recorded after the page has been started, so it is
@@ -137,13 +152,9 @@
                 // The menu is redrawn before the help page opens. The intent carries the int extra
                 // "type" set to 3 and a URL with no query parameters.
                 fragment.menuAdapter.notifyDataSetChanged();
-                Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
+                Intent intent = webIntent(WebViewActivity.class, pageUrl("UserHelp/index"));
                 intent.putExtra("title", "用户帮助");
                 intent.putExtra("type", 3);
-                String url = AppConfig.isTestServer
-                        ? "https://test.campus-portal.example/open/index.php/WebView/UserHelp/index"
-                        : "https://www.campus-portal.example/open/index.php/WebView/UserHelp/index";
-                intent.putExtra("url", url);
                 fragment.startActivity(intent);
             }
         }
